The search history should behave as a list of recent searches. Today a keyword that is already stored stays where it is when it is searched again, so a term used every day can sink to the bottom. The same word with a stray space becomes a second entry, and the list grows without end. A repeated keyword should move to the front, surrounding spaces should not count, blank keywords should not be recorded, and only the 20 most recent searches should be kept. Histories already saved must still load and follow the same rules, and removing by position must hit the entry shown.

The history is a JSON string array behind searchHistoriesJsonStr, and addSearchHistory decides what goes into it. It parses the stored text, asks whether the list contains the keyword, and only if it does not, puts the keyword at index 0, writes the list and mirrors it into state. So the order records when a term is first searched, not when it is last searched. For a list that people use to get back to what they looked for recently, that is the wrong order.

A small example shows it. With ["a","b"] stored, searching "b" finds the keyword in the list, skips the whole branch and leaves ["a","b"] as it is. What I want is ["b","a"]. Searching "c" gives ["c","a","b"] today, and that stays right. The new behaviour therefore differs only for keywords that are already known, which is exactly the case the present condition passes over.

The membership test is also exact. With ["a","b"] stored, searching "a" with a leading space produces [" a","a","b"], two rows that look the same to the reader. If I trim before comparing, the same input moves the existing entry to the front and leaves ["a","b"]. A keyword made only of spaces is not empty by the present check, so it is recorded as a row with nothing to read in it. After trimming it is empty and can be left out.

The third gap is length. Nothing in the add path removes anything, so each new keyword makes the stored string longer, and every removal or new keyword parses and serialises all of it again. I settle on 20 entries, which is plenty for a recent list and still quick to scan. With 20 distinct entries stored, a new keyword gives 21 today; under the new rule it goes to the front and the oldest one drops out, leaving 20. Searching a term already among the 20 removes and reinserts it, so nothing is lost in that case.

I could handle all of this inside addSearchHistory alone, but the stored data rules that out. Existing installs may hold lists that are too long or contain near duplicates, and if init showed those raw while the add path cleaned them up, the screen would change oddly on the first search. Worse, the positions shown and the positions in the cleaned list could disagree. So the rules belong in the one place where the JSON is read.

That place is a loader which trims the entries, drops blank ones, keeps the first of each repeated entry and takes the first 20. Since new entries have always gone in at the front, keeping the head of an old list keeps its newer part. Init uses the loader to fill the state, and the add and remove operations start from it too. The rules are idempotent, so a list that has been through them once comes out the same the next time.

Position is the part I want to be most careful with. The search fragment passes a clicked row's position straight to removeSearchHistory, and that row presumably comes from the list in state. Suppose [" a","a","b"] is stored from before. The loader turns it into ["a","b"], so the screen shows two rows, and removing position 1 has to remove "b". If removal still indexed the raw array, it would take out the second "a" instead. Going through the same loader makes the two agree, whether or not the cleaned list has been written back yet.

I don't write the cleaned list back from init. Loading stays a read, and the next add or removal persists the cleaned form anyway. Until then each read gives the same answer, so nothing visible depends on when the write happens. The stored format stays a plain array of strings under the same key, and an empty string still means that nothing has been saved.

The load, change, write and mirror sequence is spelled out in full in both the add and the remove methods. With more rules to respect, I prefer one helper that loads, applies a change to the list and saves it, so that each operation only states its own change. Saving then does the write and the state update together, which keeps the stored text and the state from drifting apart through a forgotten line.

I also make the helper and the save step synchronized. Recording a keyword probably happens inside a withState block, which the state library runs on its own thread, while removal comes from a click. Two read and write sequences that overlap could then lose one of the changes. Moving an entry now rewrites the list in cases that used to write nothing, so the window gets a little more use, and closing it costs one annotation on each method. Queueing the state update under the same lock keeps its order in line with the writes.

Clearing does not need to load anything, and today it does not parse the old text at all. I keep it that way by handing an empty ArrayList straight to the save step. It still stores "[]" rather than an empty string, so the comment above it remains true, and the state receives an empty list as before. The type given to Gson is a List throughout, the same as now.

Initialisation order needs attention. At present gson is declared without a value and assigned as the last statement of init, which is why init builds a separate Gson for its own parse. If init goes through the shared loader, that late assignment would leave the field unset at the moment it is used. Giving gson its value at the declaration, ahead of init, solves this, and the local second delegate for the same key in init has no purpose any more because the class property is already set up by then.

The failure behaviour of removal stays. An index outside the list makes removeAt throw IndexOutOfBoundsException inside the change, before the save step is reached, so neither the stored text nor the state is touched. The difference is that the bound is now that of the cleaned list, which is the one on screen. Public signatures don't change, so the calls in the activity and the fragments compile as they are.

Tests should pin the order first: from ["a","b"], recording "b" gives ["b","a"] and recording "c" gives ["c","a","b"], in state and in storage alike. Then a padded keyword should match its trimmed entry, a keyword of spaces should leave the list alone, and a twenty-first distinct keyword should push out only the oldest. A list saved under the old rules, such as [" a","a","b"], should load as two entries, and removing position 1 should leave ["a"]. Last, clearing should store "[]" and a bad position should leave the stored text unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of a search screen: hot keywords, search results and a search history that is
  * kept as a JSON string array under the "search_history" key. On construction the view model loads
  * the saved history into state and starts the hot-keyword request. doSearch reads the keyword from
- * currentKeyWord, records it in history and maps the response into state. The history methods each
- * re-read the stored JSON, change the list, write it back and then mirror it into state.
+ * currentKeyWord, records it in history and maps the response into state. The history lists the most
+ * recent searches first, without repeats and up to a fixed length. Every change to it is written
+ * back to the stored JSON and then mirrored into state.
  */
 package com.elsatia.calligraphy.module.search.viewmodel
 
@@ -34,9 +35,9 @@
         ""
     )
     /**
-     * Assigned at the end of init, so only the history methods called after construction use it.
+     * Has to be declared ahead of init, which already reads the stored history through it.
      */
-    private val gson: Gson
+    private val gson = Gson()
 
     var currentFragment = 0
     /**
@@ -45,21 +46,22 @@
     var currentKeyWord = ""
 
     init {
-        val searchHistoriesJsonStr: String by Preference(repository.context, "search_history", "")
         if (!TextUtils.isEmpty(searchHistoriesJsonStr)) {
-            val searchHistories: MutableList<String> =
-                Gson().fromJson(searchHistoriesJsonStr,
-                    object : TypeToken<List<String?>?>() {}.type)
+            val searchHistories = loadSearchHistories()
             setState { copy(searchHistories = searchHistories) }
         }
         getHotKeyWord()
-        gson = Gson()
     }
 
     /**
      * Builds each instance with a repository made from the hosting activity.
      */
     companion object : MvRxViewModelFactory<SearchViewModel, SearchState> {
+        /**
+         * How many searches the history keeps; recording one more drops the oldest.
+         */
+        private const val MAX_SEARCH_HISTORIES = 20
+
         override fun create(viewModelContext: ViewModelContext, state: SearchState): SearchViewModel? {
             val repository = SearchRepository(viewModelContext.activity)
             return SearchViewModel(state, repository)
@@ -115,38 +117,64 @@
     }
 
     private fun addSearchHistory(keyWord: String) {
-        if (TextUtils.isEmpty(keyWord)) return
-        var searchHistories = ArrayList<String>()
-        if (!TextUtils.isEmpty(searchHistoriesJsonStr)) {
-            searchHistories =
-                gson.fromJson(searchHistoriesJsonStr, object : TypeToken<List<String?>?>() {}.type)
-        }
-        // New keywords go to the front and known ones are left where they are. For example, with
-        // ["a","b"] stored, "c" gives ["c","a","b"], while "a" changes nothing.
-        if (!searchHistories.contains(keyWord)) {
-            searchHistories.add(0, keyWord)
-            searchHistoriesJsonStr = gson.toJson(searchHistories)
-            setState { copy(searchHistories = searchHistories) }
+        val entry = keyWord.trim()
+        if (entry.isEmpty()) return
+        // New and known keywords alike end up at the front. For example, with ["a","b"] stored,
+        // "c" gives ["c","a","b"], while "b" gives ["b","a"].
+        updateSearchHistories {
+            remove(entry)
+            add(0, entry)
+            if (size > MAX_SEARCH_HISTORIES) removeAt(lastIndex)
         }
     }
 
     fun removeSearchHistory(pos: Int) {
-        var searchHistories = ArrayList<String>()
-        if (!TextUtils.isEmpty(searchHistoriesJsonStr)) {
-            searchHistories =
-                gson.fromJson(searchHistoriesJsonStr, object : TypeToken<List<String?>?>() {}.type)
-        }
-        // pos indexes the stored list; an index outside it throws IndexOutOfBoundsException before
-        // anything is written.
-        searchHistories.removeAt(pos)
-        searchHistoriesJsonStr = gson.toJson(searchHistories)
-        setState { copy(searchHistories = searchHistories) }
+        // pos indexes the list as loadSearchHistories returns it, which is also the list in state.
+        // An index outside it throws IndexOutOfBoundsException before anything is written.
+        updateSearchHistories { removeAt(pos) }
     }
 
     fun clearSearchHistory() {
         // This writes "[]" rather than an empty string, so later reads parse it as an empty list.
-        searchHistoriesJsonStr = gson.toJson(ArrayList<String>())
-        setState { copy(searchHistories = emptyList()) }
+        saveSearchHistories(ArrayList())
+    }
+
+    /**
+     * Reads the stored history and applies the rules of the list to it: entries are trimmed, blank
+     * and repeated ones are dropped, and only the first MAX_SEARCH_HISTORIES are kept. A history
+     * saved before these rules existed is thereby shown and indexed like any other; its stored
+     * form is replaced at the next change.
+     */
+    private fun loadSearchHistories(): ArrayList<String> {
+        if (TextUtils.isEmpty(searchHistoriesJsonStr)) return ArrayList()
+        val stored: List<String> =
+            gson.fromJson(searchHistoriesJsonStr, object : TypeToken<List<String?>?>() {}.type)
+        val entries = stored.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_HISTORIES)
+        return ArrayList(entries)
+    }
+
+    /**
+     * Loads the history, applies change to it and saves the result. Synchronized because searches
+     * and clicks may reach it from different threads, and an overlap would lose one of the changes.
+     */
+    @Synchronized
+    private fun updateSearchHistories(change: ArrayList<String>.() -> Unit) {
+        val searchHistories = loadSearchHistories()
+        searchHistories.change()
+        saveSearchHistories(searchHistories)
+    }
+
+    /**
+     * Writes the list to storage and mirrors it into state. The list must not be changed afterwards,
+     * since the state holds on to it.
+     */
+    @Synchronized
+    private fun saveSearchHistories(searchHistories: ArrayList<String>) {
+        searchHistoriesJsonStr = gson.toJson(searchHistories)
+        setState { copy(searchHistories = searchHistories) }
     }
 
     fun setSearchHistoryExpandable(expandable: Boolean) {
